Callers that report to the open-client callback always block until the receiving side has finished handling the call. The callback carries a single binder reference and sends back no result, so a slow or busy receiver stalls the sender for nothing. Callers need a way to get a callback that delivers its call across processes without waiting for the receiver.

The present behaviour must stay the default. The data sent for each call must not change, so existing receivers keep working. A callback object that lives in the same process must still be returned and called directly.

Today the stub's static b(IBinder) does one of two things. It returns the local object when queryLocalInterface finds one under DESCRIPTOR and that object implements c. Otherwise it wraps the binder in the private proxy a_2. The proxy's a(IBinder) builds a data Parcel with the interface token and the strong binder. It calls transact with IBinder.FIRST_CALL_TRANSACTION and flags 0, then reads back an exception from the reply. Flags 0 makes the call synchronous. The calling thread waits until the remote onTransact has run a(binder) and written writeNoException. The callback returns void and the only thing it can send back is an exception, so for many senders that wait buys nothing. The sender is just held up by the receiver.

The binder layer already has a way to send a call with no wait: IBinder.FLAG_ONEWAY. A one-way transaction sends exactly the same data Parcel under the same code. Only the flag differs, so the receiving stub needs no new transaction code or descriptor, and a receiver built on the current onTransact still understands the message from another process. That is why I want to make one-way delivery a choice made when the proxy is created. I could add a second transaction code or a second method on the interface, but the other side would have to know about it. Changing the protocol is exactly what this change has to avoid.

The entry point becomes b(IBinder, boolean oneway). The existing b(IBinder) delegates to it with false, so every current caller gets the same object it gets today. The local case stays as it is. When queryLocalInterface returns an instance of c, that object is returned and called directly, and the flag does nothing to it. I say this in the comment on the new method. Otherwise a caller might expect a same-process callback to become asynchronous. The header comment of the file also gets a sentence on the option.

The proxy keeps its binder in field a and gains a final boolean b set by its constructor. Its only constructor call is in the stub's b method, and a_2 is private, so changing the constructor signature affects nothing else. In the call itself, one-way mode obtains no reply Parcel. It passes null as the reply to transact with IBinder.FLAG_ONEWAY and skips readException, because nothing can come back. The finally block recycles reply only when it is not null. The synchronous branch is the same as today: flags 0, a real reply, readException.

Then there is the receiving side. When a one-way call crosses a process boundary, the runtime still hands onTransact some reply Parcel and throws it away afterwards. Writing to it does no harm. The case that matters is a one-way proxy whose target binder is in the same process but was not found by queryLocalInterface, for example a stub from another component. There, Binder.transact calls onTransact directly with the null reply the proxy passed. The stub's unconditional reply.writeNoException() would then throw a NullPointerException. So onTransact writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) is 0. Synchronous calls behave exactly as now. Probably other stubs in this package have the same unconditional write. I only change this one, because only this one can be reached by the new proxy mode.

I also need to know what still fails in one-way mode. transact declares RemoteException. Sending a one-way call to a dead process still raises DeadObjectException on the sender, so a dead receiver is still reported. What goes away is any exception thrown by the receiver's a(IBinder): across processes it is logged on the receiving side and never reaches the sender. The comment on the new method says so plainly, so nobody picks one-way mode and then relies on seeing receiver-side failures.

Two examples make the difference concrete. Take a remote binder r. Today b(r) gives an a_2 whose call runs transact(FIRST_CALL_TRANSACTION, data, reply, 0) and then reply.readException(). After the change, b(r) gives exactly that, and b(r, false) does too. b(r, true) gives an a_2 with b set to true. Its call runs transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY), which is flags value 1, and returns as soon as the transaction is queued. For a local stub s, both b(s) and b(s, true) return s itself, as before.

The asBinder methods and the INTERFACE_TRANSACTION branch do not need to change. The proxy still reports its wrapped binder, so passing a one-way proxy on through writeStrongBinder gives the receiver the same remote reference as a synchronous one. The one-way choice belongs to this proxy only and does not travel with the binder.

A test should check that b(binder) and b(binder, false) produce proxies that send flags 0 and rethrow an exception written into the reply. It should also check that b(binder, true) sends FLAG_ONEWAY with a null reply and returns without reading anything. A same-process test should call a stub's onTransact with FLAG_ONEWAY and a null reply and confirm that it reaches a(IBinder) without a NullPointerException. Finally, b(localStub, true) should return the stub instance itself.

@@ -2,7 +2,8 @@
  * Declares a callback interface with one method taking an IBinder, with stub a and proxy a_2, laid
  * out like the other interfaces in this package. The stub constructor registers the object under
  * the descriptor, so a.b on its binder within the same process returns the object itself rather
- * than a proxy.
+ * than a proxy. For a remote binder, a.b can instead hand out a one-way proxy whose calls are
+ * sent without waiting for the receiver; the data sent is the same either way.
  */
 package com.baidu.a.a.a;
 
@@ -17,13 +18,23 @@
 
     abstract class a extends Binder implements c {
         public static c b(IBinder binder) {
+            return b(binder, false);
+        }
+
+        /*
+         * Same as b(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+         * sends each call with FLAG_ONEWAY: the caller does not wait for the receiver to finish,
+         * and an exception thrown on the receiving side is not reported back. A local object is
+         * still returned as is and called directly, so oneway has no effect on it.
+         */
+        public static c b(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
 
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof c)) {
-                return new a_2(binder);
+                return new a_2(binder, oneway);
             } else {
                 return (c) iInterface;
             }
@@ -54,7 +65,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     IBinder binder = data.readStrongBinder();
                     a(binder);
-                    reply.writeNoException();
+                    // A one-way caller waits for no answer and, when it lives in the same
+                    // process, passes no reply Parcel at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -62,25 +77,36 @@
 
         private static class a_2 implements c {
             private IBinder a;
+            // Whether calls are sent without waiting for the receiver.
+            private final boolean b;
 
-            a_2(IBinder binder) {
+            a_2(IBinder binder, boolean oneway) {
                 a = binder;
+                b = oneway;
             }
 
             @Override
             public void a(IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = b ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument travels as an object reference, not as data, so the receiver
                     // can call into whatever it refers to; a null binder is passed as null.
                     data.writeStrongBinder(binder);
-                    a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
+                    if (b) {
+                        // Nothing comes back from a one-way call, so there is no reply to read
+                        // and no exception to rethrow.
+                        a.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
 
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
